The joined-URI test creates only one chat, with one participant, one message and one attachment. Every selection, limit and delete in it therefore matches everything in the database. It would still pass if the provider ignored the chat filter, the limit query parameter or the selection on the joined delete. Please make the test run with a second conversation present. It should check that reads return only the requested chat's rows, that the limit really cuts the result, and that deleting one chat's attachments leaves the other chat's attachment in place.

The joined test sets up one chat, room@x, one participant, one message s1 and one attachment f.png, and then asks each joined URI for something. Every question has the same weakness: the selection matches all the data there is. A filter that works and a filter that is silently dropped give the same answer, so the test shows that the joins supply columns but not that they narrow anything.

The limit check shows this most plainly. It appends limit=5 to withMarkAsUnreadSettingsUri and expects 1, because there is a single chat. If the provider discarded the parameter, the result would still be 1. With two chats stored, a limit of 5 should give 2 and a limit of 1 should give 1. A provider that ignores the parameter would return 2 for the second query, and the assertion would fail. The pair matters: the result of 2 proves that there is something to cut, and the result of 1 proves that it is cut.

The delete through JOIN_MESSAGE_URI has the same gap, and there the consequence is worse. Today the test expects one deleted row and then an empty attachment table. A delete that dropped its chat_id selection would also report 1 and leave 0 rows. With a second attachment present, that faulty delete would report 2, while a correct one reports 1 and leaves the row for s2. A provider that removes another chat's attachments loses user data, so this is the case I most want pinned down.

The withSenderUri query reads only the first row of its cursor. Even with more data stored, it would not notice surplus rows behind the first one, and an unfiltered result could pass if s1 happened to come first. I therefore want to compare the complete result with a list holding exactly one expected row. I ask the question for each of the two chats, because an answer that always favours the first chat would otherwise slip through. For the first chat the expected row is s1, room@x, bob@x, f.png, and for the second it is s2, room@y, amy@y, g.png.

To compare complete results I need a small helper next to count that returns every row as a list of strings in projection order. It calls moveToNext until the cursor is exhausted and closes the cursor with use, as count does. It passes no sort order, so its rows have no guaranteed order. That does no harm here, since every list I compare has a single element. A later test that expects several rows would have to sort them first.

For the limit I give count an optional limit argument instead of writing the buildUpon chain twice in the test. Kotlin allows a parameter after a vararg as long as callers pass it by name, so the existing calls to count keep their meaning: without a limit the URI goes to the resolver unchanged. When a limit is given, it is appended as the same limit query parameter that the test already builds by hand.

The four linked inserts now happen twice, so they belong in one helper that takes the values which differ and returns the chat id as a string. It keeps the existing linking: the chat id goes into the participant and the message, the participant id becomes sender_id, and the attachment shares the server_message_id. The two conversations use different jids, contacts, message ids and file names, which avoids any uniqueness constraint the tables probably have on such columns. It also makes a mixed-up join visible in the compared values. I derive the attachment URL value from the message id for the same reason.

I considered a separate test with two chats, leaving the present one alone. It would repeat nearly all of the setup and keep a weaker version of the same questions beside the stronger one. Extending the existing test drops no check. The row contents, the two settings for room@x, the limit of 5, the delete count and the final empty table are all still asserted. Only the expected number for the limit of 5 rises from 1 to 2, because there are now two chats.

The settings check gains a counterpart for room@y. If the jid selection were ignored, the query for room@x would return 4 rows instead of 2, since the trigger gives each chat two settings. At the end I delete the second chat's attachment through the same joined URI, which keeps the check for an empty table and shows that the second chat can be addressed too.

These expectations rest on the provider honouring the selections and the limit, which it probably does, since the URIs seem to be meant for exactly that. That still has to be confirmed by running the test. If one of the new assertions fails, the provider is the place to look, and the expectation should not be relaxed. The header comment describes what the helpers do, so it has to mention reading rows and setting up a conversation as well.

@@ -3,7 +3,8 @@
  * and calls CallManager and SoftphoneDb directly. It covers call lists replaced or merged by
  * CallManager, joined URIs that read across chats, participants, messages and attachments, and
  * reaction counters kept per author. It also covers a downgrade that rebuilds the schema. The
- * helpers count query rows and insert rows with every value written as a string.
+ * helpers count or read query rows, insert rows with every value written as a string, and set up
+ * a conversation of linked rows.
  */
 package net.evvotec.sipdata.db
 
@@ -29,10 +30,21 @@
     private fun call(id: String, duration: Int) = CallLog().apply { mCallId = id; mDate = 10L; mDuration = duration; mPhoneNumber = "100" }
 
     /**
-     * Counts the rows of a query with no projection or sort order; use closes the cursor.
+     * Counts the rows of a query with no projection or sort order; use closes the cursor. A limit
+     * is sent as the URI's limit query parameter.
      */
-    private fun count(uri: android.net.Uri, selection: String? = null, vararg args: String) =
-        resolver.query(uri, null, selection, args, null)!!.use { it.count }
+    private fun count(uri: android.net.Uri, selection: String? = null, vararg args: String, limit: Int? = null): Int {
+        val target = if (limit == null) uri else uri.buildUpon().appendQueryParameter("limit", limit.toString()).build()
+        return resolver.query(target, null, selection, args, null)!!.use { it.count }
+    }
+
+    /**
+     * Reads every row as strings in projection order; the rows themselves come in no fixed order.
+     */
+    private fun rows(uri: android.net.Uri, projection: Array<String>, selection: String? = null, vararg args: String): List<List<String?>> =
+        resolver.query(uri, projection, selection, args, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) projection.indices.map(cursor::getString) else null }.toList()
+        }
 
     /**
      * Every value is written as a string. The returned URI ends with the new row's id, which later
@@ -40,6 +52,18 @@
      */
     private fun insert(uri: android.net.Uri, vararg pairs: Pair<String, Any>) =
         resolver.insert(uri, ContentValues().apply { pairs.forEach { (k, v) -> put(k, v.toString()) } })!!
+
+    /**
+     * Inserts a chat with one participant, who sent one message with one attachment. Returns the
+     * chat's id.
+     */
+    private fun insertConversation(jid: String, contactJid: String, messageId: String, fileName: String): String {
+        val chatId = insert(SoftphoneContract.Chats.contentUri, "jid" to jid).lastPathSegment!!
+        val senderId = insert(SoftphoneContract.ChatParticipants.contentUri, "chat_id" to chatId, "contact_jid" to contactJid).lastPathSegment!!
+        insert(SoftphoneContract.Messages.contentUri, "server_message_id" to messageId, "chat_id" to chatId, "msg_date" to 1, "body" to "hi", "sender_id" to senderId)
+        insert(SoftphoneContract.ChatAttachments.contentUri, "server_message_id" to messageId, "attachment_slot_url" to "u-$messageId", "file_name" to fileName)
+        return chatId
+    }
 
     @Test
     fun callsAreWrittenQueriedUpdatedAndDeletedThroughTheContract() {
@@ -66,27 +90,29 @@
 
     @Test
     fun joinedUrisReadAcrossTablesAndDeleteByMessageColumns() {
-        // The last path segment of the returned URI is the new chat's id.
-        val chatId = insert(SoftphoneContract.Chats.contentUri, "jid" to "room@x").lastPathSegment!!
-        val senderId = insert(SoftphoneContract.ChatParticipants.contentUri, "chat_id" to chatId, "contact_jid" to "bob@x").lastPathSegment!!
-        insert(SoftphoneContract.Messages.contentUri, "server_message_id" to "s1", "chat_id" to chatId, "msg_date" to 1, "body" to "hi", "sender_id" to senderId)
-        insert(SoftphoneContract.ChatAttachments.contentUri, "server_message_id" to "s1", "attachment_slot_url" to "u", "file_name" to "f.png")
+        // With two conversations stored, every selection below has rows that it must leave out.
+        val chatId = insertConversation("room@x", "bob@x", "s1", "f.png")
+        val otherChatId = insertConversation("room@y", "amy@y", "s2", "g.png")
+        // One joined row holds the message id, the chat's jid, the sender's contact_jid and the
+        // attachment's file name.
+        val columns = arrayOf("server_message_id", "jid", "contact_jid", "file_name")
         // Both messages and participants have a chat_id column, so the selection qualifies it with
         // the alias a.
-        resolver.query(SoftphoneContract.Messages.withSenderUri, arrayOf("server_message_id", "jid", "contact_jid", "file_name"), "a.chat_id=?", arrayOf(chatId), null)!!.use {
-            it.moveToFirst()
-            // One joined row holds the message id, the chat's jid, the sender's contact_jid and
-            // the attachment's file name.
-            assertEquals(listOf("s1", "room@x", "bob@x", "f.png"), (0..3).map(it::getString))
-        }
+        assertEquals(listOf(listOf("s1", "room@x", "bob@x", "f.png")), rows(SoftphoneContract.Messages.withSenderUri, columns, "a.chat_id=?", chatId))
+        assertEquals(listOf(listOf("s2", "room@y", "amy@y", "g.png")), rows(SoftphoneContract.Messages.withSenderUri, columns, "a.chat_id=?", otherChatId))
         // the chat insert trigger gives each chat its two settings
         assertEquals(2, count(SoftphoneContract.Chats.withSettingsUri, "jid=?", "room@x"))
-        // This URI accepts a limit query parameter; the single chat yields one row.
-        assertEquals(1, count(SoftphoneContract.Chats.withMarkAsUnreadSettingsUri.buildUpon().appendQueryParameter("limit", "5").build()))
+        assertEquals(2, count(SoftphoneContract.Chats.withSettingsUri, "jid=?", "room@y"))
+        // Each chat yields one row here; a limit below the number of chats cuts the result.
+        assertEquals(2, count(SoftphoneContract.Chats.withMarkAsUnreadSettingsUri, limit = 5))
+        assertEquals(1, count(SoftphoneContract.Chats.withMarkAsUnreadSettingsUri, limit = 1))
         // The delete selects attachments by chat_id, a messages column that the attachment row was
         // never given, so the join supplies it.
         assertEquals(1, resolver.delete(SoftphoneContract.ChatAttachments.JOIN_MESSAGE_URI, "chat_id=?", arrayOf(chatId)))
-        // The attachment row is removed from its own table as well.
+        // Only the other chat's attachment is left in the attachment table.
+        assertEquals(listOf(listOf("s2", "g.png")), rows(SoftphoneContract.ChatAttachments.contentUri, arrayOf("server_message_id", "file_name")))
+        // Deleting by the other chat's id empties the table.
+        assertEquals(1, resolver.delete(SoftphoneContract.ChatAttachments.JOIN_MESSAGE_URI, "chat_id=?", arrayOf(otherChatId)))
         assertEquals(0, count(SoftphoneContract.ChatAttachments.contentUri))
     }
 
